The dropdown menu can only be placed with raw pixel offsets from the anchor's top-left corner, so callers guess numbers that suit one button height and screen density. Let callers open it directly beneath an anchor, centred on it and kept within the screen's width. Existing placement calls must behave as before.

The popup's position is worked out as rect.left + xoffest and rect.top + yoffset, where rect is the anchor's visible area on screen. Both offsets are plain pixels measured from the top-left corner, so a caller wanting the menu under a button has to know how tall that button is. Several screens pass -30 and 110 for tvType. Those figures ignore the anchor's real size, while the popup's own width comes from ITEM_WIDTH through dip2px and does scale with density.

Take an anchor spanning x 400 to 520 and y 200 to 260 on a screen 1080 pixels wide, with ITEM_WIDTH converting to 345 pixels. Offsets of -30 and 110 put the menu at 370, 310, leaving a 50 pixel gap and sitting off centre. If the same anchor is 120 pixels tall, its bottom is at 320 and the menu covers its last 10 pixels. With showBelow, the first case gives 460 minus 172, so x is 288 and y is 260; the taller anchor gives y 320.

I could change what the offsets mean, but callers already rely on them, so a separate method is safer. It measures the anchor, works out the left edge, and hands ordinary offsets to the existing showAtLocation. That keeps the width and the stretch to the bottom of the screen in one place. The popup width stays private to this class, which is another reason the centring belongs here and not in each screen.

Anchors near an edge need care. One spanning 960 to 1080 would centre the menu at x 848 and run past the right side, so the left edge is limited to 735. An anchor close to the left side is held at 0, and 0 also wins if the menu is wider than the screen. Tests should pin the centred case, both edges, and that the top equals the anchor's visible bottom. The class description should also mention the two ways of placing the menu.

@@ -3,6 +3,7 @@
  * view holds a RecyclerView whose adapter is rebuilt whenever gravity or selected-colour display
  * changes. setData fills the adapter and marks its first item the way setSelectItem does. A tap on
  * an item closes the popup and then reports the item's id and name to the registered listener.
+ * showBelow places the popup from the anchor's size; showAtLocation takes pixel offsets instead.
  */
 package cn.britenor.android.jyq.widget;
 
@@ -125,6 +126,21 @@
         update(rect.left + xoffest, rect.top + yoffset, DisplayUtil.dip2px(context, ITEM_WIDTH), DisplayUtil.getScreenHeight(context)-(rect.top + yoffset));
     }
 
+    /**
+     * Opens the popup directly under the anchor's visible area and centred on it. Near a screen
+     * edge the popup is shifted sideways so that its full width stays on screen.
+     */
+    public void showBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int popupWidth = DisplayUtil.dip2px(context, ITEM_WIDTH);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int left = rect.centerX() - popupWidth / 2;
+        left = Math.max(0, Math.min(left, screenWidth - popupWidth));
+        // showAtLocation measures its offsets from the anchor's visible top-left.
+        showAtLocation(anchor, left - rect.left, rect.height());
+    }
+
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         mMenuItemClickListener = listener;
     }
